Changing the thumbnail mode on the appearance screen leaves no trace in the log. Confirming stores the new mode and then clears the thumbnail cache, but the clear can finish, fail or be cancelled part-way, and nothing says which. When thumbnails look wrong afterwards, we cannot tell what was switched or whether the old cache was removed. Please make the log show the old and new mode, how the clear ended and how long it ran, and when the dialog was dismissed instead. What the user sees, and how errors and cancellation propagate, must stay the same.

The confirm callback does two things that matter later. It calls `browserPrefs.thumbnailMode.set(selectedMode)` straight away, and then it launches a coroutine that calls `thumbnailRepository.deleteAllCache()` and shows a toast. Neither step writes anything to the log. The dismiss callback is equally silent: it only sets `showThumbnailGenerationConfirm` to null.

The gap comes from the order of those steps. The comment above the `set` call already says that the new mode stays applied even if the cache clear is later cancelled. So there is a state in which the preference holds the new mode while cached thumbnails from the old one may remain, and the only sign of it is a toast that never appears. A failure in `deleteAllCache()` also skips the toast, and although the exception itself may surface elsewhere, nothing ties it to a mode change. The log should separate these outcomes.

I log at three moments: when the mode is stored, when the clear ends, and when the dialog is dismissed. The first line carries the previous and the new mode. The previous one comes from `thumbnailMode`, the value the screen collects from the same preference, and I read it before calling `set`, because afterwards it could already show the new mode. The end of the clear gets one of three messages, each with the elapsed time, so a slow clear is visible as well as a broken one. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump while the clear is running.

Cancellation needs its own catch branch ahead of the general one. `CancellationException` is an `Exception`, so a single branch would report leaving the screen as an error with a stack trace. It is an expected event that still deserves a warning, since the cache may be only partly cleared. Both branches rethrow. Swallowing the exception would let execution run on to the toast and claim a cleared cache that is not cleared, and it would also hide the failure from whatever handles it today. Wrapping the call in `runCatching` would invite the same mistake, because it catches cancellation too.

Suppose the stored mode is A, the user confirms B, and the clear starts at 10,000 ms on the monotonic clock and throws an `IOException` at 10,350 ms. Under the present lines B is stored, the exception leaves the coroutine, and the log has nothing from this screen. Under the new lines there is an info entry for the change from A to B, then an error entry with the exception saying the clear failed after 350 ms, and the same exception leaves the coroutine. If the clear returns normally at 10,350 ms, the second entry says instead that the cache was cleared in 350 ms, and the toast follows as before.

Dismissal has one awkward case. If the dialog is still open while the clear runs, which should be checked, a dismissal at that point does not undo the change, because the mode is already stored. A message saying that the change was dismissed would then be wrong. I therefore log both the pending and the current mode and leave the conclusion to the reader: if they are equal, the change had already been applied. The current mode is the last collected value, so it could lag briefly behind a very recent `set`. The pending mode has to be read before it is set to null.

There is one limit. If the scope is cancelled before the launched block begins, no closing message appears. The first entry is written outside the coroutine for that reason, so the mode change is still logged even when the clear never starts.

A test should use a repository whose clear succeeds, throws, or suspends until the scope is cancelled. It should pin down that the mode is stored in all three cases, that the toast appears only on success, and that the matching log entry is written. It should also check that the thrown exception still leaves the coroutine, since that is the easiest behaviour to break here.

@@ -9,6 +9,8 @@
  */
 package com.torrivex.app.ui.preferences
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,9 +40,12 @@
 import com.torrivex.app.ui.theme.LocalThemeTransitionState
 import com.torrivex.app.ui.theme.ThemeTransitionState
 import com.torrivex.app.ui.utils.LocalBackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
+
+private const val TAG = "AppearancePrefsScreen"
 
 @Serializable
 object AppearancePreferencesScreen : Screen {
@@ -129,13 +134,42 @@
                             // remembered.
                             val selectedMode = showThumbnailGenerationConfirm
                             if (selectedMode != null) {
+                                // Read before the new mode is stored, so the log shows the old one.
+                                val previousMode = thumbnailMode
                                 // The new mode is stored before the coroutine starts, so it stays
                                 // applied even if the cache clear is later cancelled.
                                 browserPrefs.thumbnailMode.set(selectedMode)
+                                Log.i(
+                                    TAG,
+                                    "Thumbnail mode changed from $previousMode to $selectedMode, clearing cache",
+                                )
                                 coroutineScope.launch {
-                                    // Runs first in the coroutine, so the toast only appears after
-                                    // the cache clear returns.
-                                    thumbnailRepository.deleteAllCache()
+                                    val startedAt = SystemClock.elapsedRealtime()
+                                    // Runs before the toast, so the toast only appears after the
+                                    // cache clear returns. Failures are logged and rethrown.
+                                    try {
+                                        thumbnailRepository.deleteAllCache()
+                                    } catch (e: CancellationException) {
+                                        // Expected when the screen is left; old thumbnails may remain.
+                                        Log.w(
+                                            TAG,
+                                            "Thumbnail cache clear for $selectedMode cancelled after " +
+                                                "${SystemClock.elapsedRealtime() - startedAt} ms",
+                                        )
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.e(
+                                            TAG,
+                                            "Thumbnail cache clear for $selectedMode failed after " +
+                                                "${SystemClock.elapsedRealtime() - startedAt} ms",
+                                            e,
+                                        )
+                                        throw e
+                                    }
+                                    Log.i(
+                                        TAG,
+                                        "Thumbnail cache cleared in ${SystemClock.elapsedRealtime() - startedAt} ms",
+                                    )
                                     Toast
                                         .makeText(
                                             context,
@@ -151,7 +185,15 @@
                     },
                 onDismiss =
                     remember {
-                        { showThumbnailGenerationConfirm = null }
+                        {
+                            // Equal modes mean the change was already stored when the dialog closed.
+                            Log.d(
+                                TAG,
+                                "Thumbnail mode dialog dismissed, pending $showThumbnailGenerationConfirm, " +
+                                    "current $thumbnailMode",
+                            )
+                            showThumbnailGenerationConfirm = null
+                        }
                     },
             )
         }
